When a saved graph cannot be read back, the failure gives almost no clue. A missing required key, such as a legend setting or the ordinate, caption or data-set array, ends in a bare NullPointerException without the key's name. Reading a file with a different useNewStyleJson setting than it was written with is worse. The legend point silently becomes null, and reading then fails on the data-set array with the same unexplained exception.

Reading should name the missing key and the current flag value. It should report that failure as a Gson JsonParseException instead of a NullPointerException, and it should log a warning when only the other style's key is present. Optional fine-level logs of the key names and counts read or written would help trace round-trip problems.

The graph adapter reads a fixed set of keys from the JSON object. The legend flags and sizes, the legend font and line skip, and the ordinates, captions and data-set arrays are all fetched with obj.get followed directly by a getAs call. The comment above the legend keys says plainly that an absent key makes obj.get return null and the getAs call then throws a NullPointerException. That exception has no message. Whoever reads the stack trace learns a line number, but not which key was missing or what the file looked like.

The second weakness comes from the useNewStyleJson switch. Two key names depend on it: "legendP1" versus the POINT3 key for the legend point, and "dataSets" versus the DATASETS key for the data-set array. Suppose a file was written with the flag in one state and is read with it in the other. The legend point lookup gets null. Gson's context.deserialize returns null for a null element, so the graph quietly ends up with no legend point. A few lines later the data-set lookup hits the same null and throws the bare NullPointerException. The real cause, a flag mismatch, is never mentioned. The header comment of the class warns that the flag must match on both sides, but nothing checks it at run time.

Take a concrete case. A file is written with the flag false, so it holds the POINT3 key and the DATASETS key, and it is read with the flag true. Today legendP1 is set to null without a word. Then obj.get("dataSets") is null and getAsJsonArray throws a NullPointerException with no message. With the new lines, the reader first logs a WARNING that the object has no "legendP1" but does have the POINT3 key. That warning names the flag value and says it probably differs from the one used at write time. The same warning appears for "dataSets" against the DATASETS key. Then a SEVERE entry is logged and a JsonParseException is thrown with the message Graph JSON lacks required key "dataSets" (useNewStyleJson=true).

A second case is an object where the SHOW_LEGENDS key is simply missing. Today that is the same anonymous NullPointerException. Afterwards it is a JsonParseException whose message carries the key's text and the flag value.

I put the check for absent required keys into one small private helper, requireElement. It takes the object, the key and the DeserializationContext. If obj.get returns null, it logs at SEVERE and throws a JsonParseException with the key and the flag in the message. Otherwise it returns the element unchanged. All the required lookups in deserialize go through it: the five legend values and the three arrays. Only the null-pointer case changes. The helper checks for a Java null only, so a key that is present with a JSON null value still reaches getAsBoolean and friends exactly as before.

Changing the exception type is deliberate and is part of the task. JsonParseException is what the deserialize signature already declares and what Gson callers expect to handle. A NullPointerException looks like a bug in the adapter rather than bad input. Callers that catch JsonParseException now also catch these cases. Code that relied on a NullPointerException specifically would notice, which is why the task names it.

The mismatch warning is a second helper, warnIfOtherStyle. It fires only when the key chosen by the flag is absent and the key of the other style is present. A legitimately missing legend point does not trigger it, and neither does a file that has both keys. I compute the other name with the same ternary as the chosen name, just inverted, so both stay side by side and easy to compare. For the legend point the warning is all that happens, because a null legend point was never an error here and must not become one. For the data sets the warning comes just before requireElement throws, so the log explains the exception that follows.

I considered falling back to the other key when the chosen one is missing. The code suggests it, since both names sit right there in the ternaries. But that would change which files are accepted and hide the very mismatch the class comment warns about. It would also make reading differ from writing, which always uses only the flag-selected key. The lookup rules stay exactly as they are. The new lines only report.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the class path. The logger is a private static field named after the class. The fine-level messages go at the end of deserialize and serialize, behind an isLoggable guard so the argument arrays are not built when FINE is off. On read the message gives the sizes of the ordinate, caption and data-set lists and the data-set key used. On write it gives the legend point key, the data-set count and key, and the flag. Together they let someone compare a write and a later read of the same graph. The message patterns contain no apostrophes, because the parameterised log call formats them with MessageFormat, which treats single quotes specially.

Nothing about the written JSON changes. Serialize still adds the same properties under the same names in the same order, and the new statement only logs after the last property is added. Deserialize still sets the same fields from the same keys. The optional legendColumns and legendHeader handling is untouched, and so are the points and the abscissa, which go to context.deserialize and may come back null as before. The comment on the required legend keys described the NullPointerException, so I rewrite it to describe the new report. I also extend the legend point comment to explain why the other-style case is logged.

A test should pin down several things. A graph serialised and deserialised with the same flag value round-trips exactly as before and logs no warning. Removing each required key in turn yields a JsonParseException whose message contains that key and the flag value. Writing with the flag false and reading with it true yields the two warnings and then the exception for "dataSets", and the reverse direction names the DATASETS key. A handler attached to the adapter's logger can capture the records. A file that carries a JSON null for a required key should still fail as it does today, which shows that the helper only handles absent keys.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evdevia.sketch.entities.geom.Point;
 import org.evdevia.sketch.entities.helpers.DeserializationContext;
@@ -31,6 +33,30 @@
 import org.evdevia.sketch.scientific.voc.ScientificJSONPropertyKey;
 
 public class GraphAdapter extends AbstrScientificShapeAdapter<Graph> {
+
+	private static final Logger LOG = Logger.getLogger(GraphAdapter.class.getName());
+
+	// Returns the element stored under a required key. An absent key is logged and reported as a
+	// JsonParseException naming the key and the current useNewStyleJson flag.
+	private static JsonElement requireElement(final JsonObject obj, final String key, final DeserializationContext ctxt) {
+		final JsonElement e = obj.get(key);
+		if (e == null) {
+			final String msg = "Graph JSON lacks required key \"" + key + "\" (useNewStyleJson=" + ctxt.useNewStyleJson() + ")";
+			LOG.log(Level.SEVERE, msg);
+			throw new JsonParseException(msg);
+		}
+		return e;
+	}
+
+	// Logs a warning when the key chosen by useNewStyleJson is absent but the key of the other
+	// style is present, which points to a flag that differs between writing and reading.
+	private static void warnIfOtherStyle(final JsonObject obj, final String usedKey, final String otherKey, final DeserializationContext ctxt) {
+		if (!obj.has(usedKey) && obj.has(otherKey)) {
+			LOG.log(Level.WARNING,
+					"Graph JSON has no \"{0}\" but has \"{1}\"; useNewStyleJson={2} probably differs from the value used when the file was written",
+					new Object[] { usedKey, otherKey, ctxt.useNewStyleJson() });
+		}
+	}
 	
 	@Override
 	public Graph deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,19 +74,22 @@
 		entity.setP2(p2);
 		
 		// With the new style the legend point is read from "legendP1", otherwise from the POINT3
-		// key; serialize makes the same choice.
+		// key; serialize makes the same choice. A file written under the other setting only
+		// carries the other key, which leaves the legend point null, so that case is logged.
 		String legendPointName = ctxt.useNewStyleJson() ? "legendP1" : JSONPropertyKey.POINT3.toString();
+		String otherLegendPointName = ctxt.useNewStyleJson() ? JSONPropertyKey.POINT3.toString() : "legendP1";
+		warnIfOtherStyle(obj, legendPointName, otherLegendPointName, ctxt);
 		final Point pLegend = context.deserialize(obj.get(legendPointName), Point.class);
 		entity.setLegendP1(pLegend);
 		
-		// These legend keys are required: obj.get returns null for an absent key and the getAs
-		// call then throws a NullPointerException.
-		entity.setShowLegends(obj.get(ScientificJSONPropertyKey.SHOW_LEGENDS.toString()).getAsBoolean());
-		entity.setLegendWidth(obj.get(ScientificJSONPropertyKey.LEGEND_WIDTH.toString()).getAsDouble());
-		entity.setLegendFontSize(obj.get(ScientificJSONPropertyKey.LEGEND_FONT_SIZE.toString()).getAsDouble());
-		final Font font = Font.getFontForName(obj.get(ScientificJSONPropertyKey.LEGEND_FONT.toString()).getAsString());
+		// These legend keys are required: an absent key is logged and reported as a
+		// JsonParseException that names the key and the useNewStyleJson flag.
+		entity.setShowLegends(requireElement(obj, ScientificJSONPropertyKey.SHOW_LEGENDS.toString(), ctxt).getAsBoolean());
+		entity.setLegendWidth(requireElement(obj, ScientificJSONPropertyKey.LEGEND_WIDTH.toString(), ctxt).getAsDouble());
+		entity.setLegendFontSize(requireElement(obj, ScientificJSONPropertyKey.LEGEND_FONT_SIZE.toString(), ctxt).getAsDouble());
+		final Font font = Font.getFontForName(requireElement(obj, ScientificJSONPropertyKey.LEGEND_FONT.toString(), ctxt).getAsString());
 		entity.setLegendFont(font);
-		entity.setLegendLineSkip(obj.get(ScientificJSONPropertyKey.LEGEND_LINE_SKIP.toString()).getAsDouble());
+		entity.setLegendLineSkip(requireElement(obj, ScientificJSONPropertyKey.LEGEND_LINE_SKIP.toString(), ctxt).getAsDouble());
 		
 		final JsonElement te = obj.get(ScientificJSONPropertyKey.LEGEND_COLUMNS.toString());
 		// legendColumns alone is optional here, and serialize always writes it.
@@ -80,7 +109,7 @@
 		final Axis abscissa = context.deserialize(obj.get(ScientificJSONPropertyKey.ABSCISSA.toString()), Axis.class);
 		entity.setAbscissa(abscissa);
 		
-		final JsonArray ordinates = obj.get(ScientificJSONPropertyKey.ORDINATES.toString()).getAsJsonArray();
+		final JsonArray ordinates = requireElement(obj, ScientificJSONPropertyKey.ORDINATES.toString(), ctxt).getAsJsonArray();
 		// The list is pre-sized to the JSON array length; the ordinates, captions and data-set
 		// arrays are all required, and an empty array yields an empty list.
 		final ArrayList<Axis> jo = new ArrayList<>(ordinates.size());
@@ -90,7 +119,7 @@
 		entity.setOrdinates(jo);
 		
 		final List<Caption> captions = new ArrayList<Caption>();
-		final JsonArray cpts = obj.get(ScientificJSONPropertyKey.CAPTIONS.toString()).getAsJsonArray();
+		final JsonArray cpts = requireElement(obj, ScientificJSONPropertyKey.CAPTIONS.toString(), ctxt).getAsJsonArray();
 		for (final JsonElement c : cpts) {
 			captions.add(context.deserialize(c, Caption.class));
 		}
@@ -100,11 +129,17 @@
 		// Same flag check as for the legend point: "dataSets" for new-style JSON, the DATASETS key
 		// otherwise.
 		String dataSetName = ctxt.useNewStyleJson() ? "dataSets" : ScientificJSONPropertyKey.DATASETS.toString();
-		final JsonArray dts = obj.get(dataSetName).getAsJsonArray();
+		String otherDataSetName = ctxt.useNewStyleJson() ? ScientificJSONPropertyKey.DATASETS.toString() : "dataSets";
+		warnIfOtherStyle(obj, dataSetName, otherDataSetName, ctxt);
+		final JsonArray dts = requireElement(obj, dataSetName, ctxt).getAsJsonArray();
 		for (final JsonElement d : dts) {
 			datasets.add(context.deserialize(d, DataSet.class));
 		}
 		entity.setDataSets(datasets);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Read graph with {0} ordinate(s), {1} caption(s) and {2} data set(s) from \"{3}\" (useNewStyleJson={4})",
+					new Object[] { jo.size(), captions.size(), datasets.size(), dataSetName, ctxt.useNewStyleJson() });
+		}
 		return entity;
 	}
 	
@@ -161,6 +196,10 @@
 		}
 		String dataSetName = ctxt.useNewStyleJson() ? "dataSets" : ScientificJSONPropertyKey.DATASETS.toString();
 		obj.add(dataSetName, datasets);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Wrote graph legend point under \"{0}\" and {1} data set(s) under \"{2}\" (useNewStyleJson={3})",
+					new Object[] { legendPointName, datasets.size(), dataSetName, ctxt.useNewStyleJson() });
+		}
 		return obj;
 	}
 
